Rotating the device, or any other recreation of the exam screen, throws the user back to the first page of the exam. Everything they navigated to inside the web view is lost, including its back/forward history, because the screen always reloads the exam from its start. The page and history should survive recreation, so users can turn the phone mid-exam without losing their place. The offline message is the exception: when it is showing, recreation should try the exam again, as it does today. The fresh-launch behaviour and the offline handling must not change.

Every time `onCreate` runs, it reads the "Exam" extra and calls `myWeb1.loadUrl` with one of four fixed index pages. `savedInstanceState` is ignored. Android recreates the activity on a configuration change such as rotation, and the intent and its extras survive that, so `onCreate` picks the same index page again and loads it from scratch. Whatever the user reached after that first page, and the back/forward list, is gone. The activity never calls `saveState` on the web view, so there is nothing to bring back.

The fix uses the pair `WebView` already provides. `saveState(Bundle)` goes in `onSaveInstanceState`, and `restoreState(Bundle)` goes in `onCreate` when a saved bundle exists. `restoreState` returns null when it cannot restore anything, and I use that as the signal to fall back to a normal first load. The first-launch path and the failed-restore path then share one piece of code. I move the four `equals` checks into a private `loadExam` method, unchanged. Its comment carries over the existing warning about a missing extra, which still throws `NullPointerException`, and about an unknown value, which still leaves the view blank. On recreation that method is only called when restoring fails.

I could instead stop the activity from being recreated, by declaring the handled configuration changes in the manifest. That only covers the changes listed. It does nothing for process death or for changes nobody thought of, and it lives outside this class. Saving and restoring the web view's state is the standard route and stays inside the activity.

One thing must not get worse: the offline message. `loadError` puts a base64 data page into the web view. If I saved state blindly, a rotation while that message shows would restore the message itself. Today that rotation reloads the exam URL, which is a retry that picks up a connection that has come back. To keep that, I add a private `showingOfflineMessage` flag. `loadError` sets it just before `loadData`, and `onSaveInstanceState` skips `saveState` while it is true. The recreated activity then finds no web view state in the bundle, `restoreState` returns null, and `loadExam` runs exactly as it does now. The flag never needs resetting inside one activity instance, because nothing navigates away from the data page. A new instance starts with it false.

The web view client also has to move. Right now it is set after the `loadUrl` calls, and its comment argues this is fine because `loadUrl` only starts the load. I would rather not rely on the same argument for `restoreState`. So I install the client straight after the settings and before the ad section, where nothing has been loaded or restored yet. Every main-page error from either path then reaches `loadError`. The outdated comment about the client being "set later in the same call" goes away with the block it described, and the new comment says why the client comes first.

Example one: a user opens the exam with "Exam" = "2", follows links inside it, then rotates. Under the present code, `onCreate` runs again, `extras.getString("Exam").equals("2")` holds, and the view reloads the VCP-410 index page, so the user's position is lost. Under the new code, `onSaveInstanceState` saves the web view's state because the flag is false. In the new `onCreate`, `savedInstanceState` is non-null and `restoreState` returns a history list, so `loadExam` is skipped. The view shows the page the user was on, and the back list still leads back to the index.

Example two: the exam with "1" fails to load and the offline message appears. The user rotates. Today the VCP-310 index is requested again. With the new code the flag is true, so nothing of the web view is saved, `restoreState` returns null, and `loadExam` requests the VCP-310 index again. The result is the same as before. A fresh launch has a null `savedInstanceState` and short-circuits straight to `loadExam`, identical to today's sequence apart from the client now being installed first.

`restoreState` brings back the navigation history and the current page. It does not bring back any script state the exam page holds only in memory. That limit comes from the platform and is no reason to keep reloading from the start. `super.onSaveInstanceState` is still called first, so the framework's own view state is kept, and `saveState` writes its own entries next to it. The ad request is untouched, and so is the HTML of the offline message, its text and its base64 loading.

Callers keep working. `myWeb1` stays a protected field with the same name. Launching with "0" still finds the ad view. After an error with "1", the offline page is still the one `loadError` produces, because that method changes only by setting the flag.

A test should launch with "2", recreate the activity, and assert that `loadExam` is not reached and the restored URL is the one the view was on. A second test should trigger an error, recreate, and assert that the exam URL is requested again rather than the data page. A third should check that a first launch still loads the index for each of "0" to "3".

@@ -14,9 +14,13 @@
 
     //создаем Webview
     protected WebView myWeb1;
+    //true, когда вместо экзамена показано наше сообщение об отсутствии интернета
+    private boolean showingOfflineMessage;
     /**
      * Shows the exam page chosen by the "Exam" extra, with a banner ad above or below it. Any
-     * main-page load error replaces the page with a local offline message.
+     * main-page load error replaces the page with a local offline message. When the activity is
+     * recreated, for example on rotation, the saved page and its history come back instead of the
+     * exam restarting from its first page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,16 @@
         myWeb1.setInitialScale(1);//говорим чтобы при старте сайт был отмасштабирован
         myWeb1.getSettings().setJavaScriptEnabled(true);//разрешаем использовать Javascript
         myWeb1.getSettings().setAppCacheEnabled(true);//разрешаем в webview использовать кэш страниц
+
+/*--------------------------проверка доступности интернета---------------------------------*/
+        // Set before anything is loaded or restored, so main-page errors of either path reach it.
+        myWeb1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                loadError();
+            }
+        });
 /*--------------------------------------------реклама---------------------------------------------*/
         //получаем ссылку на Adview из нашей разметки activity_main4.xml
         AdView adView = findViewById(R.id.adView);
@@ -41,10 +55,34 @@
 
 
 /*--------------------------интегрируем в наш вебвью интернет url ссылки---------------------------------*/
+        // After a recreation, bring back the page the user was on. restoreState returns null when the
+        // bundle holds no WebView state (for example while the offline message was showing), and then
+        // the exam is loaded from its start as on a first launch.
+        if (savedInstanceState == null || myWeb1.restoreState(savedInstanceState) == null) {
+            loadExam();
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offline message is not kept: leaving it out makes the recreated activity try the exam
+        // again, which also picks up a connection that came back meanwhile.
+        if (!showingOfflineMessage) {
+            myWeb1.saveState(outState);
+        }
+    }
+
+    /**
+     * Loads the exam page chosen by the "Exam" extra from its start. The intent must carry a string
+     * extra "Exam" from "0" to "3". Without extras or that key, equals throws NullPointerException.
+     * Any other value loads nothing and leaves the view blank.
+     */
+    private void loadExam() {
         Bundle extras = getIntent().getExtras();
-        // The intent must carry a string extra "Exam" from "0" to "3". Without extras or that key,
-        // equals throws NullPointerException. Any other value loads nothing and leaves the view
-        // blank.
         if (extras.getString("Exam").equals("0")) {
             myWeb1.loadUrl("https://exam-hub.example/vmware/1V0-621 (Web)/index.html");
         }
@@ -60,23 +98,7 @@
         if (extras.getString("Exam").equals("3")) {
             myWeb1.loadUrl("https://exam-hub.example/vmware/VCP510-DT (Web)/index.html");
         }
-
-
-
-/*--------------------------проверка доступности интернета---------------------------------*/
-        myWeb1.setWebViewClient(new WebViewClient() {
-            // loadUrl only starts the load, so this client, set later in the same call, still gets
-            // its errors.
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                loadError();
-            }
-        });
-
-
     }
-
 
 /*--------------------------доступ к интернету, точнее вызов нашего сообщения ---------------------------------*/
     private void loadError() {
@@ -87,6 +109,7 @@
         System.out.println("html "+ html);
         // Base64 lets the '%' in "100%" pass to loadData without escaping.
         String base64EncodedHTML = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
+        showingOfflineMessage = true;
         myWeb1.loadData(base64EncodedHTML, "text/html; charset=utf-8", "base64");
         System.out.println("loaded html");
     }
